The title bar only offers a back arrow and a title. A screen that needs a short action on the right, such as "Save" or "Clear", has to drop the shared bar or add its own view on top of it. The bar should be able to show an optional text action on the right, with its own tap handler, that the screen can show and hide again.

Today `init` builds three children inside the FrameLayout. `ivBack` is a 48dp square at `Gravity.START | Gravity.CENTER_VERTICAL`. `tvTitle` matches the parent's width, with 56dp left and right margins. The last child is a hairline at the bottom. The public surface is `setTitle` and `setOnCloseButtonClick`. Nothing sits on the right side, and there is no way to put anything there. A screen needing a right-hand action would have to wrap the bar or rebuild its layout, which defeats a shared title bar.

I'll add a fourth child, a `TextView` called `tvRight`, at `Gravity.END | Gravity.CENTER_VERTICAL`, as high as the bar. It starts `GONE`, so every current screen looks exactly as it does now. It is added before the hairline so the line still draws over the bottom edge. A new public method, `setRightText(String, View.OnClickListener)`, sets the text and the listener together. It shows the view when the text is non-empty and hides it again when the text is empty or null. One method keeps the text and the tap together, which is the only combination that makes sense for a text action. It also gives the screen a single call to undo the action.

I'm not copying the close-button pattern with a dedicated callback interface. A text action is an ordinary clickable view, and `View.OnClickListener` is already what the platform offers. I'm also not adding a right-hand icon. Nothing in this class needs one yet, and a text label covers the common case.

The main layout risk is overlap with the title. The title reserves 56dp on each side, so I cap `tvRight` with `setMaxWidth(dp(56))`, single line, ellipsized at the end. Horizontal padding of 8dp keeps the label off the edge. The action can never reach into the title's area. A label like "Save" at 14sp fits, and a long label gets an ellipsis instead of covering the title. The ripple comes from the same `selectableItemBackground` lookup as the arrow. Reusing `ripple.resourceId` is safe: a fresh `TypedValue` holds 0, and I only apply it when it is non-zero.

One edge case: passing non-empty text with a null listener still makes the view clickable, because `setOnClickListener` marks it clickable. A tap then shows the ripple but does nothing. That matches how the back arrow behaves before a listener is set.

Examples: with no call, `tvRight` stays `GONE` and the bar renders as it does today. With `setRightText("Save", l)`, "Save" appears at the right edge and a tap calls `l`. With `setRightText(null, null)` afterwards, the action hides again.

A test should check three things: the view is gone by default, it is visible after a non-empty text, and it is gone again after an empty one. It should also check that a click reaches the listener.

@@ -27,6 +27,7 @@
 public class TitleBar extends FrameLayout {
     private ImageView ivBack;
     private TextView tvTitle;
+    private TextView tvRight;
     private OnCloseButtonClickListener onCloseButtonClickListener;
 
     public TitleBar(@NonNull Context context) {
@@ -78,6 +79,22 @@
         titleParams.rightMargin = dp(56);
         addView(tvTitle, titleParams);
 
+        // Optional text action on the right, hidden until a screen gives it a text. Its width is
+        // capped to the title's side margin so it never runs into the title.
+        tvRight = new TextView(context);
+        tvRight.setGravity(Gravity.CENTER);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
+        tvRight.setMaxWidth(dp(56));
+        tvRight.setPadding(dp(8), 0, dp(8), 0);
+        tvRight.setTextColor(ContextCompat.getColor(context, R.color.default_black));
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (ripple.resourceId != 0) {
+            tvRight.setBackgroundResource(ripple.resourceId);
+        }
+        tvRight.setVisibility(GONE);
+        addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+
         View line = new View(context);
         line.setBackgroundColor(ContextCompat.getColor(context, R.color.default_grey_most_light));
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)), Gravity.BOTTOM));
@@ -85,6 +102,16 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows a short text action on the right that calls listener when tapped; an empty or null
+     * text hides the action again.
+     */
+    public void setRightText(@Nullable String text, @Nullable View.OnClickListener listener) {
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
